On the privacy preferences screen, the message saying that an update succeeded or failed can be lost. It is emitted as soon as the event arrives, whether or not the screen is visible, and it disappears if the activity is recreated, for example on rotation. Users can then miss that a preference was not saved.

A message that cannot be shown should wait until the screen is visible again, including after recreation. Waiting messages should appear one after another, and repeats of the same outcome should collapse into one. Direct calls to the existing show functions must keep emitting immediately.

Today the handler passed to `ObserveState` maps `PrivacyEvent.Updated` to `showUpdatedWhisper` and `PrivacyEvent.Error` to `showErrorWhisper`. Each function launches a coroutine on `lifecycleScope` and calls `emitUpdated` or `emitError` on the `WhisperState`. Nothing on that path asks whether the activity is started, and nothing remembers the outcome once the coroutine is gone.

There are two ways to lose a message. The first is recreation: `lifecycleScope` is cancelled when the activity is destroyed, and the `WhisperState` is held by `remember`, which survives recomposition but not a new activity. The second is an event handled while the activity is stopped, because the launch runs anyway and emits to a host that nobody is looking at. Whether `ObserveState` keeps collecting in the background still has to be checked, but the recreation case does not depend on that.

The error message matters most. A user who taps a row and rotates the device at the wrong moment gets no sign that the change failed. A privacy preference is a poor place for a silent failure, so I treat the outcome as something owed to the user until it has been emitted on a visible screen.

The outcomes therefore need a place that outlives the activity instance. I put them in `PrivacyWhisperQueue`, a small `ViewModel` obtained through `viewModels()`, so the recreated activity gets the same queue back. It stores `PrivacyWhisper` values rather than text, so `getString` runs on the activity that actually shows the message. After a locale change, the waiting message comes out in the new language.

I considered `rememberSaveable`, or writing the pending outcomes into the saved instance state. That state is captured around the time the activity stops, so an outcome that arrives later could be missing from it if the activity is then recreated. The `ViewModel` has no such gap. The price is that the queue does not survive process death, which I accept, because a message about an old tap is of little use after a cold restart.

Delivery happens in `DeliverWhispers`, a `LaunchedEffect` that runs `repeatOnLifecycle` with `Lifecycle.State.STARTED`. I prefer `STARTED` to `RESUMED` because a paused activity can still be visible, for instance in split screen or under a permission dialog. Waiting for `RESUMED` would hold back messages that the user could read, and every brief pause would interrupt the one being emitted.

`deliver` takes the first waiting outcome out of the list before it emits it. If the emission is cancelled, the outcome goes back to the front and the `CancellationException` is rethrown, so the coroutine still ends as it should. Taking it out first matters for a new event of the same kind that arrives during the emission: it is queued as a new outcome and gets its own message, instead of being mistaken for the one in progress.

Take a rotation while `emitUpdated` is still suspended. Under the present lines the coroutine is cancelled on destruction, the new activity starts with a fresh `WhisperState`, and the message is gone. Under the new lines the list is empty during the emission, cancellation makes it `[UPDATED]` again, and the new activity emits it. The order of these steps does not matter: if the put-back runs after the new activity has begun to wait, the `MutableStateFlow` wakes the waiting `first` call.

Now take `Updated`, `Error`, `Updated`, all handled while the activity is stopped. The present lines launch three coroutines and make three emissions out of sight. With the queue, the list goes from `[UPDATED]` to `[UPDATED, ERROR]` to `[ERROR, UPDATED]`, because `add` moves a repeated outcome to the end. When the activity starts, the user gets the error first and then the update, so the most recent outcome comes last and the failure is not hidden by it.

There is also a small change in the foreground. Emissions driven by events used to run in separate coroutines and could overlap; now each one waits for the previous call to return, and repeats that arrive during that wait are merged. I think that suits this screen, where quick taps on several rows would otherwise produce a run of identical messages. If the emit functions return as soon as the message is accepted, the difference is hardly noticeable.

How long `emitUpdated` and `emitError` suspend still has to be checked. If they suspend until the message leaves the screen, a message cut short by stopping is shown again on return. If they return earlier, the message counts as delivered at that point and is not repeated. Either way, an outcome that has not been emitted yet is kept, which is the loss I want to close.

`showErrorWhisper` and `showUpdatedWhisper` are public and take the `WhisperState` as a parameter, so code outside the activity may call them. I keep their signatures and their immediate launch on `lifecycleScope`, and only move the choice of text and emit function into a shared `emitWhisper`. Sending them through the queue would mean ignoring the state the caller passed in. The comments that describe the event handler as a user of `WhisperState` need to follow the new flow. The queue belongs to the activity's view model store, so finishing the screen discards whatever is still waiting.

Tests can pin most of this on the queue without an activity. One should cancel `deliver` during a suspended emission and check that a second `deliver` receives the same outcome. Another should add `UPDATED`, `ERROR`, `UPDATED` and expect `ERROR` then `UPDATED`, and a third should add an outcome of the same kind during an emission and expect two calls. On a device, recreating the activity with an outcome still waiting should show its message exactly once.

@@ -3,8 +3,8 @@
  * injected PrivacyViewModel. onCreate injects dependencies, then sets Compose content that wraps
  * the screen in PaymentScaffold with a remembered WhisperState. The screen renders uiState, passes
  * back and row clicks to the view model, loads once on first composition and refreshes on resume.
- * Updated and Error events become whisper messages, which are emitted on the activity's lifecycle
- * scope and shown by WhisperHost.
+ * Updated and Error events become whisper messages, which wait in a PrivacyWhisperQueue until the
+ * activity is started and are then emitted one by one and shown by WhisperHost.
  */
 package com.cydaza.rider.presentation.privacy.home
 
@@ -21,14 +21,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import br.com.bravono.R
 import com.cydaza.rider.RiderApplication
 import cr.ViewHelper
 import cs.ObserveState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.BaseActivity
 import t5.WhisperHost
@@ -51,6 +57,12 @@
      * before viewModel is read.
      */
     private val viewModel: PrivacyViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Outcomes that still have to be shown. Being a ViewModel, the queue is handed on to the next
+     * activity instance when this one is recreated.
+     */
+    private val whisperQueue: PrivacyWhisperQueue by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and setupContent, so the factory is set before any
@@ -79,7 +91,7 @@
 
     @Composable
     private fun ThemedPrivacyContent() {
-        // remember keeps one WhisperState across recompositions, shared by the event handler and
+        // remember keeps one WhisperState across recompositions, shared by DeliverWhispers and
         // WhisperHost.
         val whisperState = remember { WhisperState() }
         PaymentScaffold(
@@ -90,7 +102,8 @@
     @Composable
     private fun PrivacyScreen(whisperState: WhisperState) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        HandleScreenEvents(whisperState)
+        HandleScreenEvents()
+        DeliverWhispers(whisperState)
 
         PrivacyContentView(
             uiState = uiState,
@@ -110,28 +123,75 @@
     }
 
     @Composable
-    private fun HandleScreenEvents(whisperState: WhisperState) {
+    private fun HandleScreenEvents() {
         viewModel.events.ObserveState { event ->
             when (event) {
-                is PrivacyEvent.Updated -> showUpdatedWhisper(whisperState)
-                is PrivacyEvent.Error -> showErrorWhisper(whisperState)
+                is PrivacyEvent.Updated -> whisperQueue.add(PrivacyWhisper.UPDATED)
+                is PrivacyEvent.Error -> whisperQueue.add(PrivacyWhisper.ERROR)
             }
         }
     }
 
+    @Composable
+    private fun DeliverWhispers(whisperState: WhisperState) {
+        LaunchedEffect(whisperState) {
+            // Delivery stops with the activity and resumes when it is started again, so nothing is
+            // emitted while the screen is out of sight.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                whisperQueue.deliver { whisper -> emitWhisper(whisperState, whisper) }
+            }
+        }
+    }
+
+    /** Emits immediately, without waiting in whisperQueue. */
     fun showErrorWhisper(whisperState: WhisperState) {
         // Launching on lifecycleScope ties the emission to the activity, so it is cancelled if the
         // activity is destroyed.
-        lifecycleScope.launch {
-            whisperState.emitError(getString(R.string.generic_error_retry_message))
-        }
+        lifecycleScope.launch { emitWhisper(whisperState, PrivacyWhisper.ERROR) }
     }
 
+    /** Emits immediately, without waiting in whisperQueue. */
     fun showUpdatedWhisper(whisperState: WhisperState) {
-        lifecycleScope.launch {
-            whisperState.emitUpdated(
+        lifecycleScope.launch { emitWhisper(whisperState, PrivacyWhisper.UPDATED) }
+    }
+
+    private suspend fun emitWhisper(whisperState: WhisperState, whisper: PrivacyWhisper) {
+        when (whisper) {
+            PrivacyWhisper.UPDATED -> whisperState.emitUpdated(
                 getString(R.string.privacy_preferences_updated_whisper)
+            )
+            PrivacyWhisper.ERROR -> whisperState.emitError(
+                getString(R.string.generic_error_retry_message)
             )
         }
     }
 }
+
+internal enum class PrivacyWhisper { UPDATED, ERROR }
+
+/** Keeps the outcomes that have not been shown yet, each kind at most once, oldest first. */
+internal class PrivacyWhisperQueue : ViewModel() {
+
+    private val waiting = MutableStateFlow<List<PrivacyWhisper>>(emptyList())
+
+    fun add(whisper: PrivacyWhisper) {
+        // A repeated outcome moves to the end, so the most recent one is shown last.
+        waiting.update { it - whisper + whisper }
+    }
+
+    /** Passes waiting outcomes to emit one at a time until the caller is cancelled. */
+    suspend fun deliver(emit: suspend (PrivacyWhisper) -> Unit) {
+        while (true) {
+            val whisper = waiting.first { it.isNotEmpty() }.first()
+            // Taken out before emitting, so an equal outcome arriving meanwhile is queued anew.
+            waiting.update { it - whisper }
+            try {
+                emit(whisper)
+            } catch (e: CancellationException) {
+                // The emission was cut short, so the outcome goes back to the front.
+                waiting.update { if (whisper in it) it else listOf(whisper) + it }
+                throw e
+            }
+        }
+    }
+}
